The layout streams here, layoutChanges, observeLayout and observeView, emit after every layout pass. That includes passes that leave the view exactly where it was. Android runs such passes often, for example when a sibling requests layout or the parent re-lays its children. Subscribers that only care about the view being moved or resized still get a stream of identical bounds and redo their work each time. Callers should be able to ask for emissions only when the view's bounds actually change. The current behaviour must stay the default for everyone who does not ask.

Today `layoutChanges` installs a `View.OnLayoutChangeListener` that calls `e.next` with a fresh `Rect(left, top, right, bottom)` on every callback. `observeLayout(View, boolean)` does the same but emits the view itself. The listener receives both the new bounds and the old ones (`oldLeft` … `oldBottom`, or `ol` … `ob` in the short form), yet neither lambda looks at the old values. Android calls the listener whenever `layout()` runs on the view, not only when its frame changes. So a stable view keeps producing identical emissions, and anything downstream, such as margin recomputation or responsive layout consumers, repeats its work for nothing.

I want an opt-in filter, not a change of default. Existing subscribers may rely on being told about every pass. The responsive holder subscription and the top-content observer in the panel controller both use these streams today, and they must keep getting exactly what they get now. So the existing two-argument methods stay as they are in signature. They delegate to new three-argument overloads, passing `false` for a `changesOnly` flag. `layoutChanges(view, lifecycle)` forwards to `layoutChanges(view, lifecycle, false)`, and `observeLayout(view, emitNow)` forwards to `observeLayout(view, emitNow, false)`. `observeView`, which only renames `observeLayout`, gets a matching three-argument overload so the subscriptions that use that name can opt in too.

The code suggests another route: apply a distinct-until-changed step on the resulting `Observable2`. I can't rely on such an operator existing on that type. `observeOn` and `toFlowable` are the only ones used here. It would also need the emitted values to compare by bounds. For `observeLayout` the emitted value is the view itself, which is always equal to itself, so such a step would swallow everything after the first emission. Comparing new against old inside the listener uses data Android already hands over, costs nothing, and works the same for both streams.

The comparison goes in one private helper, `boundsChanged`, which takes the eight ints and returns true if any side differs. Both listeners call it as `!changesOnly || boundsChanged(...)`. That way the `false` path does no comparison at all and behaves exactly as before. I'm placing the helper near the other small static predicates, the start-up mask readers, since it is the same kind of pure int test.

On edge cases: the first layout of a newly attached view has old bounds of 0,0,0,0. With changesOnly it still emits unless the view is genuinely laid out at zero size at the origin, which is the correct outcome. The `emitNow` emission in `observeLayout` happens at subscription, outside the listener, so the flag does not touch it. I'll say so in the new method's comment, because a caller asking for "changes only" might otherwise expect the initial emission to vanish. A move that keeps the size, such as left 0→10 and right 100→110, counts as a change, because all four sides are compared, not width and height. `observeVisibility` and `observeLayout(View, SegmentsObservableSource)` keep their present behaviour. The latter goes through `layoutChanges(view, scheduler)`, which still passes false.

The existing comments stay true. "Every layout change" on `observeLayout(View, boolean)` still describes the two-argument form. The `layoutChanges` comment gains a clause describing the flag on the new overload.

For an example, take a pass where the new bounds are left=0, top=0, right=100, bottom=50 and the old bounds are the same. Under the present lines `layoutChanges` emits Rect(0, 0, 100, 50) and `observeLayout` emits the view. Under the new lines, with changesOnly true, neither emits anything; with the two-argument forms both still emit. Now take a pass with old right=80 and new right=100. Both forms emit, and the Rect is (0, 0, 100, 50) as before.

A test should drive the listener with equal old and new bounds and check for no emission when changesOnly is set and one emission when it is not. It should pass bounds differing in a single side, say only `top`, and expect an emission. It should subscribe with emitNow=true and changesOnly=true and confirm the initial emission still arrives. Finally, it should remove the listener on cancel in both overloads.

@@ -27,9 +27,20 @@
 
     /** The view's bounds after each later layout pass, until the subscription ends. */
     public static Observable2 layoutChanges(View view, SegmentsObservableSource lifecycle) {
+        return layoutChanges(view, lifecycle, false);
+    }
+
+    /**
+     * The view's bounds after each later layout pass, until the subscription ends; with
+     * changesOnly, only after passes that moved or resized the view.
+     */
+    public static Observable2 layoutChanges(View view, SegmentsObservableSource lifecycle, boolean changesOnly) {
         return Observable2.make(e -> {
-            View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (!changesOnly || boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     e.next(new android.graphics.Rect(left, top, right, bottom));
+                }
+            };
             view.addOnLayoutChangeListener(listener);
             e.setCancellable(() -> view.removeOnLayoutChangeListener(listener));
         });
@@ -201,6 +212,11 @@
         return (startupMask & SKIP_PRELOAD) != 0;
     }
 
+    /** Whether a layout pass moved or resized the view. */
+    private static boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
+
     /** One edit of a view's layout params. */
     public interface LayoutEdit extends MarginUpdate {
         void apply(ViewGroup.LayoutParams params);
@@ -210,8 +226,20 @@
      * once at subscription.
      */
     public static Observable2 observeLayout(View view, boolean emitNow) {
+        return observeLayout(view, emitNow, false);
+    }
+
+    /**
+     * The view's layouts as a stream, as above; with changesOnly, a layout pass that leaves the
+     * view's bounds as they were is skipped. The emission at subscription is not affected.
+     */
+    public static Observable2 observeLayout(View view, boolean emitNow, boolean changesOnly) {
         return new Observable2(e -> {
-            View.OnLayoutChangeListener listener = (v, l, t, r, b, ol, ot, or, ob) -> e.next(v);
+            View.OnLayoutChangeListener listener = (v, l, t, r, b, ol, ot, or, ob) -> {
+                if (!changesOnly || boundsChanged(l, t, r, b, ol, ot, or, ob)) {
+                    e.next(v);
+                }
+            };
             view.addOnLayoutChangeListener(listener);
             e.setCancellable(() -> view.removeOnLayoutChangeListener(listener));
             if (emitNow) {
@@ -281,4 +309,9 @@
     public static Observable2 observeView(View view, boolean emitNow) {
         return observeLayout(view, emitNow);
     }
+
+    /** The view on each layout that moved or resized it, when changesOnly is set (see observeLayout). */
+    public static Observable2 observeView(View view, boolean emitNow, boolean changesOnly) {
+        return observeLayout(view, emitNow, changesOnly);
+    }
 }
